A video recording tells you when the call started, when it was answered and how many seconds were billed, but not what people actually look for: whether anyone picked up, how long the caller waited, and how long the conversation lasted in readable form. Every consumer has to subtract timestamps and convert raw seconds itself. We want each recording to offer these three facts directly, in Java and in its JSON, with an empty value where the data does not support an answer. Stored data, existing properties and accepted input must stay as they are.

The entity is a plain mapping of a call row. `startStamp` and `answerStamp` are `LocalDateTime` values written to JSON with the pattern `yyyy-MM-dd HH:mm:ss`, and `billSec` is an `Integer` count of seconds. Nothing in it relates these fields to each other. Someone who wants the waiting time must take both stamps and subtract them, and someone who wants a readable talk time must divide `billSec` by hand. Whether the call was answered has to be inferred from the answer stamp being present.

Three small derived values cover this: an answered flag, the ringing time in seconds, and the billed time as hours, minutes and seconds. They belong on the entity because it holds every input they need, and the rules stay in one place instead of being repeated by each consumer. The recording service works with a `Page<VideoRecording>`, so the entity is probably what reaches the client as JSON, though that still has to be checked.

I compute the values in methods and do not add fields. The column annotations here sit on the fields, so a new field would be taken as another column unless it were marked otherwise, and the class's Lombok constructors could pick it up as an extra argument. A stored copy could also drift from the stamps it came from. A method reads the current fields each time, so setting `answerStamp` later is reflected at once. The methods have no matching setters, which suits values that nobody should assign.

For JSON, a public getter is enough for Jackson to write the property, but I also mark each one with `JsonProperty.Access.READ_ONLY`. That states the intent and covers a client that fetches a recording, changes the remarks and sends the whole object back: the derived values in that body are ignored and never treated as something to store. The visible effect is that serialized recordings gain `answered`, `ringSeconds` and `talkTime`. The existing property names and date patterns are untouched, but a client that rejects unknown properties would notice the additions.

Take a call with a start of 2024-03-01 10:00:00, an answer of 2024-03-01 10:00:12 and a `billSec` of 3725. Today the object yields exactly those three values and nothing more. With the new methods it also gives `answered` true, `ringSeconds` 12 and `talkTime` "01:02:05", because 3725 seconds is one hour, two minutes and five seconds. If the same call has no answer stamp and a `billSec` of 0, `answered` is false, `ringSeconds` is null and `talkTime` is "00:00:00".

The null for ringing time on an unanswered call is deliberate. It is tempting to measure up to the end of the call instead, but `endStamp` is a `String`, and its exact text format is not something I want to guess at inside a getter. A zero would be worse, since it would claim an immediate pickup. If the answer stamp lies before the start stamp, the duration is negative and I return null there too, because a negative wait means nothing to a reader. Equal stamps give 0, which is a genuine answer.

Fractions of a second need a word. `Duration.getSeconds()` drops the fraction of a positive duration, so a wait of 7.2 seconds reports 7. Since the JSON pattern prints whole seconds, a start at 10:00:00.900 and an answer at 10:00:08.100 look eight seconds apart while the result is 7. I accept that: the method counts full seconds really elapsed, and rounding the stamps first would make the figure less true.

For the talk time, a null or negative `billSec` gives null. Hours are not wrapped at a day, so 90000 seconds reads "25:00:00"; this is why I format the parts myself and do not go through a time-of-day type, which cannot express that. I pass `Locale.ROOT` to `String.format` so that the digits do not depend on the default locale of the server. The raw `billSec` stays available for anyone who needs to calculate with it.

Tests should pin the answered call above with all three results, the missing answer stamp, a missing start stamp, an answer earlier than the start, and equal stamps. For the talk time, 0, 59, 60, 3725 and 90000 cover the carries, alongside null and a negative count. One serialization test should check that the three properties appear, and that reading the same JSON back succeeds without disturbing the stamps or `billSec`. I also add short comments on `answerStamp` and `billSec` saying what is derived from them, and extend the class description, so that anyone altering those fields sees the dependency.

@@ -2,15 +2,19 @@
  * Maps each pbx.videorecordings row to a JPA entity with Lombok accessors and constructors. A row
  * describes a call: its parties, timing, billed seconds, hangup cause and recording filename.
  * Fields without @Column use default column names, and UuidUpdateListener is registered for
- * lifecycle callbacks.
+ * lifecycle callbacks. The answered flag, ringing time and readable talk time are computed from the
+ * mapped fields on each call; they have no column and are written to JSON but never read from it.
  */
 package com.welrozo.db.telephony.pbx.entity;
 
 import com.welrozo.helper.UuidUpdatable;
 import com.welrozo.helper.UuidUpdateListener;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,6 +60,9 @@
     @Column(name = "start_stamp")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     LocalDateTime startStamp;
+    /**
+     * This stays null for a call nobody picked up; isAnswered and getRingSeconds rely on that.
+     */
     @Column(name = "answer_stamp")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     LocalDateTime answerStamp;
@@ -65,6 +72,9 @@
      */
     @Column(name = "end_stamp")
     private String endStamp;
+    /**
+     * This is the raw number of billed seconds; getTalkTime gives the same value in readable form.
+     */
     @Column(name = "billsec")
     private Integer billSec;
     @Column(name = "bridge_uuid")
@@ -86,5 +96,44 @@
     @Column(name = "bleg_uuid")
     private String bLegUuid;
 
+    /**
+     * Tells whether the call was picked up, which is the case once it has an answer timestamp.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isAnswered() {
+        return answerStamp != null;
+    }
+
+    /**
+     * Returns the full seconds between the start of the call and its answer. The result is null
+     * when either timestamp is missing or the answer lies before the start.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getRingSeconds() {
+        if (startStamp == null || answerStamp == null) {
+            return null;
+        }
+        Duration ringing = Duration.between(startStamp, answerStamp);
+        if (ringing.isNegative()) {
+            return null;
+        }
+        return ringing.getSeconds();
+    }
+
+    /**
+     * Returns the billed seconds as hours, minutes and seconds, for example 01:02:05. Hours keep
+     * counting past a full day. The result is null when the billed seconds are missing or negative.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTalkTime() {
+        if (billSec == null || billSec < 0) {
+            return null;
+        }
+        int hours = billSec / 3600;
+        int minutes = billSec / 60 % 60;
+        int seconds = billSec % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
 }
